Saved history entries on this screen cannot be corrected. A tap on a row does nothing, and a long-press only offers "Delete", even though the screen already has an edit dialog and an update path. Tapping a row should open that entry for editing. The long-press menu should offer "Edit" as well as "Delete", under a title that covers both. Saving unchanged text should not touch the database, and a successful change should be confirmed. Without this, fixing a typo means deleting the entry and losing it.

The row handling sits in the anonymous RecyclerTouchListener.ClickListener that is set up while the list is wired. Its onClick body is empty, and the comment above onLongClick says only long-press does anything. A long-press stores the position in myposition and calls showActionsDialog. That dialog has a single item, "Delete", titled "Delete Record !", and its handler calls deleteNote(position). Every row interaction therefore leads to deletion or to nothing at all.

The edit machinery already exists. showNoteDialog takes a shouldUpdate flag, a Note and a position. In edit mode it prefills the EditText from note.getNote(), and its positive button calls updateNote(text, position). updateNote changes the Note in place, writes it through db.updateNote(note) and redraws the row with notifyItemChanged. None of the row handlers lead there, so the update path is unreachable from the list. The missing piece is the entry point, not the editing logic.

I want one small public method, editNoteAt(position), to be the single way into editing a row. It checks that position is inside notesList, because the position can be captured some time before it is used. If the index is out of range it shows a short toast in the same style as the screen's other messages and returns. Otherwise it calls showNoteDialog(true, notesList.get(position), position). Both the tap handler and the actions dialog call it, so the range check exists only once. I considered putting the bounds check inside showNoteDialog. That method also serves the create case, where there is no position to check, so the guard belongs with the row lookup instead.

showActionsDialog gets a second item. The items become "Edit" then "Delete", and the handler branches on the item index i: 0 goes to editNoteAt(position), anything else to deleteNote(position). Placing Edit first changes what index 0 does, and anything that drives the dialog by item index will notice. Deletion moves to index 1. The title "Delete Record !" would be wrong for a menu that also edits, so it becomes "Record Options !" with the same trailing " !" the screen uses elsewhere. The existing comment about a stale captured position still applies to the delete branch, so I reword it to say that only the edit branch checks the range first.

The tap handler becomes a one-line call to editNoteAt(position). The comment that said only long-press does anything is now false. I replace it with one comment above both callbacks: a tap edits, a long-press offers edit or delete, and in both the adapter position is used directly as a notesList index. That last point is still true, and the field comment on notesList relies on it. myposition is still set on long-press exactly as now, since other code may read it.

Inside showNoteDialog I make two small improvements that only matter for editing. After the prefill, the cursor goes to the end of the text with editText.setSelection(editText.getText().length()), so the user can keep typing instead of starting at position 0. In the positive handler, when shouldUpdate and note are both set and the entered text equals note.getNote(), the dialog is already dismissed and the method returns without calling updateNote. That avoids a database write and a row redraw when nothing changed. The empty-text check before it stays exactly as it is. A note of only spaces is still accepted, as the existing comment says. Trimming would change what counts as valid for new notes as well, and that is outside this task.

updateNote keeps its order: mutate, db.updateNote, set, notifyItemChanged, toggleEmptyNotes. After the row redraw it shows a short "Record updated !" toast, so the user gets visible confirmation, as with the screen's other toasts. I leave the empty-view re-check in place. Its comment is still accurate.

Two examples. Take notesList with five notes and a tap on the row at position 2. Today onClick does nothing. Afterwards editNoteAt(2) passes the range check (2 is at least 0 and below 5) and opens the dialog titled from lbl_edit_note_title, prefilled with the third note's text and the cursor at the end. If the stored text is "call mom" and the user presses update without changing it, the dialog closes and nothing is written. If they change it to "call mom at 6", updateNote(…, 2) runs, the row redraws and the toast appears.

Second example: a long-press on position 1 where the user picks the first item. Today that item is "Delete" and the note is removed. Afterwards the first item is "Edit" and the edit dialog opens for notesList.get(1). Choosing the second item, "Delete", runs deleteNote(1) exactly as before. If a delete somehow shrinks the list to one row before a stale edit request arrives, editNoteAt(1) fails the size check and shows "Record not found !" instead of throwing from get.

A test should pin down several things. A tap opens a dialog whose EditText holds the note's text. Choosing item 0 in the actions dialog leaves the row count unchanged, and item 1 reduces it by one. Saving unchanged text leaves the stored note untouched, while saving changed text updates both the database row and notesList at that index. An out-of-range position passed to editNoteAt opens no dialog. The existing delete-all path through onOptionsItemSelected with delete_all_menu is untouched and should behave as it does now.

@@ -91,11 +91,12 @@
         this.recyclerView.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 16));
         this.recyclerView.setAdapter(this.mAdapter);
         this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, this.recyclerView, new RecyclerTouchListener.ClickListener() {
+            // A tap opens the edit dialog for that row; a long-press offers edit or delete. In both
+            // cases the adapter position is used directly as a notesList index.
             public void onClick(View view, int position) {
-            }
-
-            // Only long-press does anything; the adapter position is used directly as a notesList
-            // index.
+                editNoteAt(position);
+            }
+
             public void onLongClick(View view, final int position) {
                 myposition = position;
                 showActionsDialog(position);
@@ -139,6 +140,8 @@
         ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(!shouldUpdate ? getString(R.string.lbl_new_note_title) : getString(R.string.lbl_edit_note_title));
         if (shouldUpdate && note != null) {
             editText.setText(note.getNote());
+            // Cursor goes to the end of the prefilled text so the user can keep typing.
+            editText.setSelection(editText.getText().length());
         }
         // The positive listener is left empty on purpose: the real handler is attached to the
         // button after show(), which replaces the dialog's default click and keeps it open when
@@ -164,8 +167,11 @@
                 }
                 alertDialog.dismiss();
                 // Needs both shouldUpdate and a non-null note to update; otherwise it falls through
-                // to creating a new note.
+                // to creating a new note. An edit that leaves the text as it was writes nothing.
                 if (shouldUpdate && note != null) {
+                    if (editText.getText().toString().equals(note.getNote())) {
+                        return;
+                    }
                     updateNote(editText.getText().toString(), position);
                 } else {
                     createNote(editText.getText().toString(), "");
@@ -287,19 +293,36 @@
     }
 
     public void showActionsDialog(final int position) {
-        final CharSequence[] items = {"Delete"};
+        final CharSequence[] items = {"Edit", "Delete"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Delete Record !");
+        builder.setTitle("Record Options !");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Uses the position captured at long-press time; if the list changed in between, a
-                // different note or an out-of-range index may be hit.
-                deleteNote(position);
+                // Uses the position captured at long-press time; if the list changed in between,
+                // delete may hit a different note or an out-of-range index, while edit checks the
+                // range first.
+                if (i == 0) {
+                    editNoteAt(position);
+                } else {
+                    deleteNote(position);
+                }
 
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the edit dialog prefilled with the note at position; an index outside notesList only
+     * shows a toast, since the row may have gone since it was tapped.
+     */
+    public void editNoteAt(final int position) {
+        if (position < 0 || position >= this.notesList.size()) {
+            Toast.makeText(this, "Record not found !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNoteDialog(true, this.notesList.get(position), position);
     }
 
     public void updateNote(String text, int position) {
@@ -312,6 +335,7 @@
         this.db.updateNote(note);
         this.notesList.set(position, note);
         this.mAdapter.notifyItemChanged(position);
+        Toast.makeText(this, "Record updated !", Toast.LENGTH_SHORT).show();
         // An update never changes the row count, but the empty view is still re-checked here.
         toggleEmptyNotes();
     }
